Resetting localized classification names is all or nothing today: undoing one unwanted rename also wipes every other customised name. Let callers of this API reset a single classification, chosen by its index, and leave the others alone. The existing full reset must keep working unchanged.

resetClassifications takes the set from the classificationManager singleton and, for every item in it, calls localizedNameSet with the value of nameGet. There is no way to narrow that loop, so someone who regrets one rename has to give up all the others, or retype the built-in name by hand. The reset itself is already the right operation; only its scope is fixed.

I want the loop to run over whatever items it is handed, and let two public methods decide what that is. The full reset passes the whole set, still obtained from classificationManager.getInstance(), and the new resetClassification(int level) passes a one-element list holding the entry that getByIndex returns. The other route is a second method with its own copy of the reset and of the persist-and-reload step. That would leave two versions to keep in agreement, and the saving step has no reason to differ between them. The shared private method accepts any Iterable of classification, which covers both the set and the single-element list, and java.util.Collections is the only import this needs.

Suppose index 1 is named "Sports" and localized as "Games", and index 2 is named "News" and localized as "Headlines". Today the only reset turns these into "Sports" and "News". With the new method, level 1 gives "Sports" and leaves "Headlines" in place, while resetClassifications() still restores both. Only the localized name is touched, so a customised description survives either kind of reset.

An index with no entry is left to getByIndex, and what that does for a bad value still has to be checked; I add no separate rule for it here. A test should rename two classifications, reset one, and assert that the other keeps its localized name after the reload. A second test should pin that the full reset still restores every name.

@@ -11,6 +11,7 @@
 package wc.jetty.jal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -251,10 +252,22 @@
     public classificationPolicyOpResult resetClassifications()
     {
         // Sets every classification's localized name back to the value of nameGet, then persists
-        // and reloads the whole manager. The loop works on the set returned by
-        // classificationManager.getInstance().
-        classificationManager mgr = classificationManager.getInstance();
-        for (classification item : mgr.getClassificationSet())
+        // and reloads the whole manager.
+        return resetLocalizedNames(classificationManager.getInstance().getClassificationSet());
+    }
+
+    /**
+     * Resets the localized name of the classification at the given index only. Its description and
+     * all other classifications keep their values.
+     */
+    public classificationPolicyOpResult resetClassification(int level)
+    {
+        return resetLocalizedNames(Collections.singletonList(classificationMgr.getClassificationSet().getByIndex(level)));
+    }
+
+    private classificationPolicyOpResult resetLocalizedNames(Iterable<? extends classification> items)
+    {
+        for (classification item : items)
         {
         	item.localizedNameSet(item.nameGet());
         }
